When the first load of the recommend list fails, the screen ends up blank: the progress bar disappears, a toast shows, and there is nothing to act on. When the list comes back empty, the empty view is only a message. Users should be able to tap the empty view to load page 1 again. A failed load that leaves the list empty should show that view so the retry can be reached.

Today every failure goes through message code 1 in the handler. That path first stops both refresh spinners and hides `progressLayout`. Then it lowers `page` only when `loadMode == 2` and shows a toast. On the first load from onCreate (`loadMode` 0), or on a refresh that fails before anything was shown, nothing makes `emptyLayout` visible. The user is left with an empty screen and no hint that pull-to-refresh is the way out. On success with no rows, `emptyLayout` does appear, but it has no click listener, so it is a dead end too.

The fix has two parts. In the failure branch, I show `emptyLayout` when the load was not a load-more and the adapter holds no rows. I test `adapter.getItemCount() == 0` rather than `users`, because `users` keeps only the last parsed page and is not reset on failure. The adapter is passed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter`, and `getItemCount` is available. A failed refresh over a list that still has rows keeps those rows and does not cover them with the empty view. The second part is a click listener on `emptyLayout`, registered in `initViews` right after the view is looked up.

The listener does what `onRefresh` does: it sets `loadMode = refreshMode` and `page = 1`, then calls `loadUsers`. It also hides the empty view and shows `progressLayout`, so the tap gives visible feedback, since no pull spinner is running. I could instead route the tap through `clickListener` and `onViewClick`, but that would spread one small behaviour over more of the file. An inline lambda next to the lookup keeps it in one place. Reusing `refreshMode` means the success branch of the handler already does the right thing: it replaces the list and decides again whether `emptyLayout` should stay visible.

One edge case is a second tap while a request is in flight. I guard it by ignoring taps while `progressLayout` is visible. The handler hides `progressLayout` on every message, including code 2, so the guard always clears. Load-more failures keep their current behaviour: `page--` and the toast, and the empty view never appears in that mode. The 403 path is unchanged. A test should check three things. A failed first load leaves `emptyLayout` visible. A tap issues a request for page 1. A failed refresh over an existing list leaves `emptyLayout` hidden.

Example: the first load gets a 500 status, so `onError` sends code 1. Today, progress is hidden, the toast shows, and the screen is blank. With the new lines, the adapter probably still has zero items, so `emptyLayout` becomes visible. Tapping it shows the progress bar and requests page 1 in refresh mode. If that answers with 4 users, `setUsers` fills the list, `emptyLayout` is hidden, and load-more is marked finished because 4 is below 10.

@@ -116,6 +116,11 @@
                     // A failed load-more of page 3 sets page back to 2, so the next pull asks for
                     // page 3 again.
                     if (loadMode == 2) page--;
+                    // A failed first load or refresh that leaves the list empty shows the empty
+                    // view, which can be tapped to try page 1 again.
+                    if (loadMode != 2 && adapter.getItemCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     showShortToast("数据请求失败！");
                 } else if (msg.what == 2) {
                     // Code 2 comes from a 403 status: saved user data is cleared, login is opened
@@ -161,6 +166,16 @@
         this.client = ApiClient.getInstance();
         progressLayout = findViewById(R.id.ll_progressbar);
         emptyLayout = findViewById(R.id.ll_no_recommend);
+        // Tapping the empty view reloads from page 1, so a failed or empty first load can be
+        // retried without a pull gesture; taps while a load is showing progress are ignored.
+        emptyLayout.setOnClickListener((v) -> {
+            if (progressLayout.getVisibility() == View.VISIBLE) return;
+            emptyLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            loadMode = refreshMode;
+            page = 1;
+            loadUsers();
+        });
         ActionBarView titleView = findViewById(R.id.head_title);
         titleView.configure("我的推广", null, 0, -1, -1, clickListener);
 
